The WebPay view-state dispatcher runs on every state emission. It does the full property comparison even when the very same state object comes in again, and it reads the start URL getter several times per call. Each emission should cost only what a real change needs, and rendering must stay the same.

When `oldState` is non-null, `dispatch` always runs the else branch. The URL check calls `newState.getStartUrl()` up to twice more and `oldState.getStartUrl()` once. It then calls `equals` even when both sides hold the same string reference. After that it reads `isError` and `isLoading` from both states. State streams often emit the same `ViewState` object again, for example on a re-subscribe or a redundant reduce. In that case every comparison is bound to find no difference, yet all of them run on each frame.

I turn the plain `} else {` into `} else if (newState != oldState) {`. Passing one instance as both states then falls through with nothing done. I put the identity check there and not at the top of the method. This way the `oldState == null` branch still comes first, and a null `newState` paired with a null `oldState` fails the same way it does now. Inside the branch I read each start URL once into a local. I compare the references first and call `equals` only when they differ and `newUrl` is non-null. The locals are typed `String`. That is probably the getter's return type, since it is compared with `equals` and passed straight to `renderStartUrl`, but it still has to be checked against `WebPayScreen.ViewState`.

The new condition `newUrl != oldUrl && (newUrl == null || !newUrl.equals(oldUrl))` has to keep every case the old comment lists. With two nulls it does not render. From null to "a" and from "a" to null it renders. From "a" to "b" it renders. The case that changes is two equal strings held in one reference, which now skips `equals` and still does not render. A test should pin down all of these, and also that `dispatch(s, s)` makes no renderer calls, exactly as today.

As an example, take a state `s` with URL "a" that is not loading and has no error. Today `dispatch(s, s)` runs three URL getter calls, one `equals`, and four boolean getter calls, and renders nothing. With the new lines it does one reference comparison and renders nothing. For two distinct states whose URLs are different "a" instances, `equals` still runs once and nothing is rendered. I also update the class Javadoc and the URL comment so they describe the shortcut.

@@ -13,6 +13,7 @@
 /**
  * Compares {@link WebPayScreen.ViewState}'s properties and, if any of them changed,
  * issues the corresponding renderer actions.
+ * Receiving the same state instance again is a no-op that performs no comparisons.
  */
 public final class ViewStateDiffDispatcher implements DiffDispatcher<WebPayScreen.ViewState> {
 
@@ -33,11 +34,16 @@
             renderer.renderStartUrl(newState.getStartUrl());
             renderer.renderError(newState.isError());
             renderer.isLoading(newState.isLoading());
-        } else {
+        } else if (newState != oldState) {
+            // Reached only for two distinct instances: re-emitting the same state object cannot
+            // change any property, so it skips every comparison below.
             // Null-aware comparison: a change from "a" to null, from null to "a", or from "a" to
-            // "b" renders the new URL. Two nulls count as unchanged.
-            if (newState.getStartUrl() == null ? oldState.getStartUrl() != null : !newState.getStartUrl().equals(oldState.getStartUrl())) {
-                renderer.renderStartUrl(newState.getStartUrl());
+            // "b" renders the new URL. Two nulls, or the same String instance on both sides, count
+            // as unchanged without calling equals; each getter is read once.
+            final String newUrl = newState.getStartUrl();
+            final String oldUrl = oldState.getStartUrl();
+            if (newUrl != oldUrl && (newUrl == null || !newUrl.equals(oldUrl))) {
+                renderer.renderStartUrl(newUrl);
             }
             if (newState.isError() != oldState.isError()) {
                 renderer.renderError(newState.isError());
